Uploading contacts keeps a reference to the caller's list and only reads it again when the server answers. If the caller reuses, clears or refills that list while the upload is in flight, the wrong contacts get marked as uploaded locally. The contacts marked after a successful upload must be exactly the ones that were sent in that request.

Right now getUploadAddressList puts myContactsEntityArrayList straight into the request map under "ContactList". Inside onSuccess it then passes the same reference to ZCDAO.uploadContactsListSuc. That call runs asynchronously, after the server responds. The request body is built by IRequestParams.requestBody(map) when the method is called, so it probably reflects the list's contents at that moment. The local bookkeeping, though, reads whatever the list holds when the response arrives. The method takes a limitNum and hands it back to the view, which suggests uploads go out in batches. A caller working in batches may well clear and refill one list for the next batch. In that case the server receives one set of contacts while the database is told a different set succeeded.

The fix is to take a copy of the list when getUploadAddressList is called and use that copy everywhere. It goes into the map and into ZCDAO.uploadContactsListSuc. I use the copy for the request as well, not only for the DAO call, so both sides are guaranteed to describe the same contacts, however requestBody chooses to serialize. I considered telling callers not to touch the list until getUploadAddressListSuc fires. That pushes an invisible rule onto every caller, and SystemMailListUI is the only one shown using this presenter. It also does nothing for a caller that has already moved on. A shallow copy is enough here. The bug is about which entries were in the list, not about changes to the MyContactsEntity objects themselves, and the DAO probably keys on the entities it receives.

A null list still has to behave as it does today. The map got a null value and the DAO got null later. new ArrayList<>(null) would throw right away, so the copy is only made when the argument is non-null, and null passes through unchanged. I write the explicit type argument in the conditional so the expression compiles without relying on diamond inference inside a ternary. An empty list is copied to an empty list, so its request and callback are unchanged. The order stays the same: the DAO call still runs before getView().getUploadAddressListSuc(data, limitNum), and limitNum is still passed back untouched. The header comment says "the same list" goes to the DAO, which would no longer be true, so I reword it to say a snapshot taken at call time. The inline comment in onSuccess still holds as written. The copy also needs an ArrayList import.

As an example, a caller passes [A, B] with limitNum 2, then clears the list and adds C and D before the response. Today the request carries A and B, but uploadContactsListSuc receives [C, D], so C and D are marked uploaded even though they were never sent. A and B stay unmarked. With the copy, uploadContactsListSuc receives [A, B], and the caller's later [C, D] is untouched by this request.

A test should call getUploadAddressList, mutate the original list before the mocked API emits success, and check that the DAO got the original entries. A second case should pass null and check that the request map holds null, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Talks to the message API for the contact list. getContactDataList posts the current user id and
- * hands the parsed list to the view. getUploadAddressList posts the user id together with a list
- * of local contacts. After an upload succeeds, the same list is passed to
+ * hands the parsed list to the view. getUploadAddressList posts the user id together with a
+ * snapshot of the given local contacts, taken when the call is made, so later changes to the
+ * caller's list do not affect this upload. After an upload succeeds, that snapshot is passed to
  * ZCDAO.uploadContactsListSuc before the view is told, with limitNum handed back unchanged. Both
  * failure paths only log, so the view gets no callback on error.
  */
@@ -20,6 +21,7 @@
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 import com.bj.zchj.app.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,13 @@
 
     @Override
     public void getUploadAddressList(final List<MyContactsEntity> myContactsEntityArrayList, final int limitNum) {
+        // Snapshot the contacts now: the caller may reuse or refill its list before the
+        // response arrives, and only the contacts actually sent may be marked as uploaded.
+        final List<MyContactsEntity> uploadedContacts = myContactsEntityArrayList != null
+                ? new ArrayList<MyContactsEntity>(myContactsEntityArrayList) : null;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId",  PrefUtilsData.getUserId());
-        map.put("ContactList", myContactsEntityArrayList);
+        map.put("ContactList", uploadedContacts);
         mMessageApiService.UploadAddressList(IRequestParams.requestBody(map))
                 .compose(RxTransformer.<BaseResponseNoData>transform(getView()))
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
@@ -60,7 +66,7 @@
                         MLog.d("MineFragment:suc",data.toString());
                         // Local records are updated only after a successful upload, so a failed
                         // upload changes nothing locally; this call runs before the view callback.
-                        ZCDAO.uploadContactsListSuc(myContactsEntityArrayList);
+                        ZCDAO.uploadContactsListSuc(uploadedContacts);
                         getView().getUploadAddressListSuc(data,limitNum);
                     }
 
